AppLaunchInfo publishes string keys for only some of its values, and nothing in the class reads them. Code that receives or passes on launch details as string parameters must therefore match keys to fields by hand, and has no agreed key for source, extra info, title, icon or channel. Let the class build itself from such parameters and produce them again, covering every value it holds. Missing parameters should leave the usual defaults, and unknown ones should be ignored. Unset values should be left out when writing, and empty strings kept. Existing keys, constructors, getters and setters must behave as they do now.

The class holds the values needed to launch an app, and it also publishes constants such as KEY_APP_ID and KEY_DIGEST. The header comment says plainly that these keys are named after some of the fields and that nothing in the class reads them. So the class advertises a parameter form of itself without offering any way into or out of that form. Whoever uses the keys has to do the mapping elsewhere.

That mapping is easy to get wrong. The six-argument constructor takes nothing but strings, so swapping the app id and the download URL compiles without complaint. Its last parameter is called from but ends up in source, which is one more thing to remember. It also leaves title, icon, channel and extraInfo at their defaults, so anyone holding those values needs further setter calls afterwards.

The second gap is the key set itself. The constants stop at KEY_DIGEST, which leaves source, extraInfo, title, icon and channel without an agreed key. Two pieces of code that exchange launch details can easily choose different spellings for those five. I add a constant for each, spelled exactly like the field, because the existing keys mostly follow that pattern.

The exception to the pattern is KEY_APP_ID, whose value is "appid" in lower case while the field is appId. It looks like a slip, but other code or stored parameters may well depend on it, so the value stays. I put a short comment next to it, because someone filling a map by hand would naturally write "appId", and that entry would then be ignored as unknown.

For the shape of the parameters I choose a Map from String to String. Every field is already a String, version code included, so no conversion or parsing is involved. A JSON object or a platform bundle would also work, but either would tie a plain holder to one carrier. A caller with another carrier can copy its entries into a map easily enough, and the class needs only java.util.

Reading becomes a static factory, fromParams, and not another constructor. A constructor taking a map would be legal, but a named method says what it expects and pairs visibly with toParams. It starts from the no-argument constructor, so the defaults keep coming from one place. It then goes through the setters, so any rule a setter holds applies here too.

The defaults need care in one spot. A missing key makes Map.get return null, which is already the starting value for package name, app id, download URL, version code, digest, title, icon and channel, so those can be passed straight on. For extraInfo the setter turns null into "", so that is safe as well. For source the setter stores null as given, which would replace the "" that the field starts with.

So fromParams sets source only when the map holds a value for it. The alternative is to make setSource treat null the way setExtraInfo does, and that would be tidier. But its comment documents that null is stored as given, and a caller may be telling null from "" today. Changing that would alter existing results for a need that the factory can meet by itself.

Take a map with "packageName" set to "com.example.notes", "appid" set to "1001" and "versionCode" set to "12". Today a caller would look up each entry and hand the results to the six-argument constructor; with no source entry the lookup yields null, and getSource then returns null. With fromParams the same map gives the package name, "1001" and "12", a null digest and download URL, and getSource returns "".

Writing that object out again shows the other direction. toParams returns the three entries above plus "source" and "extraInfo", both mapped to "", which makes five. The download URL, digest, title, icon and channel are null and do not appear. Feeding the result to fromParams gives an object with the same ten values, and that round trip is the main property I want.

Leaving out null while keeping "" is deliberate. If empty strings were dropped too, a title explicitly set to "" would come back as null, and the difference would be lost. If nulls were written, consumers would meet keys with null values, which some map types reject outright. Only one value fails to survive the trip: a null source is left out and comes back as "". I state that in the comment on setSource, where the null is introduced.

Some smaller behaviours follow from this. Unknown keys are ignored, because the factory asks only for keys it knows, so a map carrying other parameters can be passed as it is. A key mapped to null counts as absent. A null map fails with a NullPointerException at the first lookup, which I think is right, since a missing map is a caller's mistake and not an empty launch. toParams builds a new LinkedHashMap each time, so entries come out in a steady order and altering the map does not reach back into the object.

The comments have to move with the code. The header sentence saying nothing reads the keys becomes false, so it now describes the two methods. The class comment, which says almost nothing at present, explains the parameter form. The notes on the six-argument constructor and on setExtraInfo each gain a short pointer. Nothing public changes its signature or its result, so existing callers should be unaffected. It is still worth checking whether other code already uses its own spelling for any of the five new keys.

Tests should pin the round trip with all ten values set, and again with only the package name set. They should check that an empty map yields "" for source and extraInfo and null for the rest, that a title of "" survives, and that a null source comes back as "". One assertion that the app id is written under "appid" guards the odd spelling, and one with an extra unknown key confirms that it is ignored and does not reappear from toParams.

@@ -1,24 +1,34 @@
 /*
  * Plain holder of the values needed to launch an app: package name, app id, download URL, version
  * code, digest and source, plus display title, icon, channel and extra info. The KEY_ constants
- * are string keys named after some of the fields, and nothing in this class reads them. source and
- * extraInfo start as empty strings, while every other field starts as null.
+ * give one string key for each field: fromParams reads a map that uses these keys, and toParams
+ * writes one. source and extraInfo start as empty strings, while every other field starts as null.
  */
 package com.huawei.fastapp.app.protocol;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * appLaunchInfo to say for app launch info.
+ * The values needed to launch one app.
  *
- *
+ * The same values can be passed around as plain string parameters, keyed by the KEY_ constants.
+ * Use fromParams to build the info from such parameters and toParams to produce them again.
  */
 
 public class AppLaunchInfo {
 
     public static final String KEY_PACKAGE_NAME = "packageName";
+    // All lower case, unlike the appId field.
     public static final String KEY_APP_ID = "appid";
     public static final String KEY_DOWNLOAD_URL = "downloadUrl";
     public static final String KEY_VERSION_CODE = "versionCode";
     public static final String KEY_DIGEST = "digest";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_EXTRA_INFO = "extraInfo";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_CHANNEL = "channel";
     private String packageName;
     private String appId;
     private String downloadUrl;
@@ -35,7 +45,7 @@
 
     /**
      * The from argument is stored as source. Title, icon, channel and extraInfo keep their
-     * defaults.
+     * defaults; fromParams can fill those as well.
      */
     public AppLaunchInfo(String packageName, String appId, String downloadUrl, String versionCode,
         String digest, String from) {
@@ -47,13 +57,40 @@
         this.source = from;
     }
 
+    /**
+     * Builds the launch info from string parameters keyed by the KEY_ constants. A key that is
+     * absent or mapped to null leaves the field at its default, and unknown keys are ignored.
+     *
+     * @param params the launch parameters, not null
+     * @return a new launch info holding the given values
+     */
+    public static AppLaunchInfo fromParams(Map<String, String> params) {
+        AppLaunchInfo info = new AppLaunchInfo();
+        info.setPackageName(params.get(KEY_PACKAGE_NAME));
+        info.setAppId(params.get(KEY_APP_ID));
+        info.setDownloadUrl(params.get(KEY_DOWNLOAD_URL));
+        info.setVersionCode(params.get(KEY_VERSION_CODE));
+        info.setDigest(params.get(KEY_DIGEST));
+        // setSource stores null as given, so an absent source must not reach it.
+        String source = params.get(KEY_SOURCE);
+        if (source != null) {
+            info.setSource(source);
+        }
+        info.setExtraInfo(params.get(KEY_EXTRA_INFO));
+        info.setTitle(params.get(KEY_TITLE));
+        info.setIcon(params.get(KEY_ICON));
+        info.setChannel(params.get(KEY_CHANNEL));
+        return info;
+    }
+
     public String getSource() {
         return source;
     }
 
     /**
      * Unlike setExtraInfo, a null here is stored as given, so getSource can return null after this
-     * setter or after the six-argument constructor.
+     * setter or after the six-argument constructor. toParams leaves such a null out, so the source
+     * comes back from fromParams as "".
      */
     public void setSource(String source) {
         this.source = source;
@@ -105,7 +142,7 @@
 
     /**
      * A null argument is stored as "". Together with the "" initial value, this means getExtraInfo
-     * never returns null.
+     * never returns null. fromParams relies on this when the extra info is absent.
      */
     public void setExtraInfo(String extraInfo) {
         if (extraInfo == null) {
@@ -138,4 +175,31 @@
     public String getChannel() {
         return this.channel;
     }
+
+    /**
+     * Writes the values as string parameters keyed by the KEY_ constants, in the form that
+     * fromParams reads. A null field is left out, while an empty string is written as it is.
+     *
+     * @return a new map on each call; changing it does not change this object
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_PACKAGE_NAME, packageName);
+        putIfSet(params, KEY_APP_ID, appId);
+        putIfSet(params, KEY_DOWNLOAD_URL, downloadUrl);
+        putIfSet(params, KEY_VERSION_CODE, versionCode);
+        putIfSet(params, KEY_DIGEST, digest);
+        putIfSet(params, KEY_SOURCE, source);
+        putIfSet(params, KEY_EXTRA_INFO, extraInfo);
+        putIfSet(params, KEY_TITLE, title);
+        putIfSet(params, KEY_ICON, icon);
+        putIfSet(params, KEY_CHANNEL, channel);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
